Each time the lounge history detail content is composed again, the screen repeats its whole top-level render step. It collects the state again and builds a new detail surface, even when the fragment and view model are the same as in the previous pass. That work sits at the root of the screen and produces nothing new. Composing again with unchanged inputs should cost close to nothing, and a pass that does have to run should not rebuild a surface that is still valid. State updates, restarts and existing callers of the render entry point must keep behaving as they do now.

The place to look is renderContent, because everything this screen draws passes through it. Today it opens its restart group, calls collectAsState on the view model's stateFlow, asks HistoryDetailSurface for a content object and hands that to AppTheme. Nothing in between asks whether any of this is needed. If the method is entered, all of it runs.

The caller makes that permanent. DetailContentLambda does have a skip test of its own, but once it gets past it, it calls renderContent with the flags 72. In binary that is 8 for the first argument and 64 for the second, which in Compose's convention marks both as unstable. The flags are also never examined: the comment beside the call says they are only forwarded on a restart. So there are two causes, a callee that never tests its inputs and a caller that tells it not to bother.

The inputs hardly ever differ. The lambda passes its enclosing fragment and whatever getViewModel returns, and that is a cached lazy value. For one fragment instance, both arguments should be the same objects on every pass. A cheap comparison therefore pays off almost every time the surrounding content runs again.

I want renderContent to follow the usual Compose shape. It works out, per argument, whether the value is the same as last time, and calls skipToGroupEnd if both are and the composer permits it. Where the caller already supplies information about an argument, I trust it. Where the bits are clear, I ask composer.changed. The call in DetailContentLambda then has to pass flags that claim nothing, because 72 would keep suppressing the comparison.

Some numbers make this concrete. Under the present lines, a second pass with flags 72 collects the state, builds a surface and enters the theme again. Under the new lines the lambda passes 0. The fragment bits are clear, so the comparison runs and contributes 2; the view model contributes 16. The result is 18, masking it with 0x5b leaves 18, and the exclusive or with 18 gives 0. If getSkipping is true, the pass ends there.

The restart route must not be caught by that test. The callback passes the recorded flags with the lowest bit set, so a recorded 0 comes back as 1. The comparisons add 2 and 16 as before, giving 19. The mask keeps the low bit, 19 against 18 leaves 1, and the render branch runs. That matters because a restart means something read in the group was invalidated, even though neither argument moved. I extend the comment at the callback to say so, since the bit now has a consequence in this method.

HistoryDetailScreenRecomposer also calls renderContent directly, with its own flags and the low bit set. It compiles unchanged because the signature stays as it is, and it always renders because of that bit. If its stored flags are 72, it arrives as 73; neither argument is compared, 73 against 18 gives 91, and the content is drawn as it is now.

Skipping alone leaves one cost. When a pass does run, whether through a restart or because the composer refuses to skip, HistoryDetailSurface would still be called for a fresh object. The theme call already passes 6 for the content argument, which in the same flag convention says that the content is static. Building a new instance each time sits badly with that claim. I therefore keep the surface in the composition and rebuild it only when the fragment, the view model or the State object differs.

Keeping it in the slot table is better than putting it in a field on the fragment. A field would outlive the view's composition and would hold a State from a collector that had been disposed. The onCreateView setup uses DisposeOnViewTreeLifecycleDestroyed, so a recreated view should start a new composition, and the remembered surface should go away with the old one. I give the remembered value a small replaceable group of its own, so its slots stay together whatever comes before them.

There is one trap in that helper. The three changed calls each consume a slot, so they must all run on every pass. Joining them with a short-circuiting or would let the later ones be missed after the first reports a difference, and the slots would no longer line up. I use the non-short-circuit operator and leave a comment, because it looks like a slip to anyone tidying up.

The collected State object is the key here, not its value. As far as I know, collectAsState hands back the same State instance across passes and updates its contents, so a new value emitted by the flow does not make the remembered surface stale. This does rely on HistoryDetailSurface reading the State when it draws and not while it is being built. Taking the State as a parameter suggests that it does, but this should be confirmed. The static flag on the theme call probably depends on the same thing already.

The skip also assumes that the view model's stateFlow is not replaced during its life, since the comparison sees only the view model. That is how such a field is normally used, and it is worth a quick check as well. A skipped pass does not freeze the screen: skipToGroupEnd still lets invalidated groups nested inside recompose, and the collector started by the earlier pass stays in place.

I considered dropping the restart callback's allocation too, but Compose expects a block to be registered for each pass that runs, so I leave it. I also leave the 6 passed to AppTheme alone. Giving it a different meaning would alter how the theme treats its content, and the saving does not need it. The flag arithmetic gets named constants because bare masks spread over two methods would be hard to check, and the comments that say the flags go untested have to change with the behaviour.

A test should compose the content, force the surrounding content to run again with the same fragment and view model, and check that the surface is not built a second time. A second case should emit a new state and check that the screen shows it after such a skipped pass. A third should call renderContent with a different view model and expect the surface factory to be called again, and a last one should call it with the low bit set and identical arguments, to pin that a restart still takes the render branch.

@@ -3,8 +3,10 @@
  * constructor only builds lazy holders: one that reads the navigation arguments, and one for the
  * view model, whose factory joins the factory field with the reservation detail from those
  * arguments. onCreateView returns a ComposeView that draws through renderContent, which collects
- * the view model's state flow into Compose state. onViewCreated attaches loading, error,
- * navigation and cancel handlers on the view lifecycle and then calls load.
+ * the view model's state flow into Compose state. A repeated pass with the same fragment and view
+ * model is skipped there, and a pass that does run reuses the surface built earlier while its
+ * inputs are the same. onViewCreated attaches loading, error, navigation and cancel handlers on
+ * the view lifecycle and then calls load.
  */
 package com.solrerex.coffee.lounge.historydetail.ui;
 
@@ -73,22 +75,62 @@
      */
     public LoungeHistoryDetailViewModel.Factory factory;
     public static final int defaultFlags = 0;
+    /**
+     * Flags for renderContent that claim nothing about its arguments, so that it compares both of
+     * them with the previous pass itself.
+     */
+    private static final int unknownInputs = 0;
+    /**
+     * Bits of the flags that describe the fragment argument. All clear means the caller does not
+     * know whether it changed.
+     */
+    private static final int fragmentBits = 0xe;
+    private static final int fragmentSame = 0x2;
+    private static final int fragmentDifferent = 0x4;
+    /**
+     * The matching bits for the view model argument, three positions higher.
+     */
+    private static final int viewModelBits = 0x70;
+    private static final int viewModelSame = 0x10;
+    private static final int viewModelDifferent = 0x20;
+    /**
+     * Bits that decide whether a pass may be skipped. The lowest one marks a forced restart; the
+     * others must equal bothSame.
+     */
+    private static final int skipBits = 0x5b;
+    private static final int bothSame = fragmentSame | viewModelSame;
+    /**
+     * Fixed key of the group that holds the remembered surface.
+     */
+    private static final int surfaceGroupKey = 618410237;
     public SystemActionHandler systemAction;
 
     /**
      * Collects stateFlow as Compose State, renders the detail surface inside the app theme, and
      * registers itself as the restart callback so Compose can rerun just this group.
+     *
+     * When both arguments are the same as in the previous pass and the composer allows skipping,
+     * none of that work is repeated. Flags with the lowest bit set always render. Flags that mark
+     * an argument as unstable, such as 72, always render too.
      */
     public static final void renderContent(LoungeHistoryDetailFragment loungeFragment, LoungeHistoryDetailViewModel viewModel, Composer composer, int changed) {
         // The integer is this group's fixed key, and this start call must stay paired with
         // endRestartGroup below.
         Composer composer2 = composer.startRestartGroup(-1703402710);
-        State uiState = SnapshotStateKt.collectAsState(viewModel.stateFlow, null, composer2, 8, 1);
-        AppThemeKt.AppTheme(LoungeHistoryDetailKt.HistoryDetailSurface(loungeFragment, viewModel, uiState), composer2, 6);
+        int inputs = compareInputs(loungeFragment, viewModel, composer2, changed);
+        if (((inputs & skipBits) ^ bothSame) == 0 && composer2.getSkipping()) {
+            // Example: changed = 0 with both arguments the same gives inputs = 18, so the group is
+            // skipped; a restart with changed = 1 gives 19, so it renders.
+            composer2.skipToGroupEnd();
+        } else {
+            State uiState = SnapshotStateKt.collectAsState(viewModel.stateFlow, null, composer2, 8, 1);
+            AppThemeKt.AppTheme(rememberSurface(loungeFragment, viewModel, uiState, composer2), composer2, 6);
+        }
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Restarts with the same fragment and view model, passing changed with its lowest bit
-            // set.
+            // set. That bit keeps the restart out of the skip branch above: the group was
+            // invalidated even though both arguments are the same.
             scopeUpdateScope.updateScope((c, i) -> { renderContent(loungeFragment, viewModel, c, changed | 1); return Unit.INSTANCE; });
         }
     }
@@ -132,6 +174,43 @@
 
         // Called last, after every handler above is attached to its stream.
         this.getViewModel().load();
+    }
+
+    /**
+     * Returns changed with the bits of each argument filled in. An argument the caller already
+     * described keeps its bits; the others are compared with the value from the previous pass.
+     * Must be called directly inside renderContent's restart group, whose slots it uses.
+     */
+    private static int compareInputs(LoungeHistoryDetailFragment loungeFragment, LoungeHistoryDetailViewModel viewModel, Composer composer, int changed) {
+        int inputs = changed;
+        if ((changed & fragmentBits) == 0) {
+            inputs |= composer.changed(loungeFragment) ? fragmentDifferent : fragmentSame;
+        }
+        if ((changed & viewModelBits) == 0) {
+            inputs |= composer.changed(viewModel) ? viewModelDifferent : viewModelSame;
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the detail surface kept in the composition, building it on the first pass and again
+     * only when the fragment, the view model or the State object is a different one. A new value
+     * inside the same State does not rebuild it.
+     */
+    private static Function2 rememberSurface(LoungeHistoryDetailFragment loungeFragment, LoungeHistoryDetailViewModel viewModel, State uiState, Composer composer) {
+        composer.startReplaceableGroup(surfaceGroupKey);
+        // Joined with | and not ||, because every changed call has to use its own slot on each
+        // pass.
+        boolean inputsChanged = composer.changed(loungeFragment)
+                | composer.changed(viewModel)
+                | composer.changed(uiState);
+        Object surface = composer.rememberedValue();
+        if (inputsChanged || surface == Composer.Companion.getEmpty()) {
+            surface = LoungeHistoryDetailKt.HistoryDetailSurface(loungeFragment, viewModel, uiState);
+            composer.updateRememberedValue(surface);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) surface;
     }
 
     public final LoungeHistoryDetailViewModel getViewModel() {
@@ -202,9 +281,9 @@
                 composer.skipToGroupEnd();
             } else {
                 LoungeHistoryDetailFragment loungeFragment = LoungeHistoryDetailFragment.this;
-                // renderContent does not test these flags itself; it only forwards them, with the
-                // low bit set, when restarting.
-                renderContent(loungeFragment, loungeFragment.getViewModel(), composer, 72);
+                // Nothing is claimed about the arguments here, so renderContent compares them with
+                // the previous pass and skips its work when both are the same.
+                renderContent(loungeFragment, loungeFragment.getViewModel(), composer, unknownInputs);
             }
 
         }
